Once images are chosen for an oil-circle post, they cannot be taken back. Tapping an image that is already selected opens the camera/gallery sheet again, the same as the add tile, so a wrong or unwanted photo stays in the post. Users need to be able to tap a selected image and remove it. The add tile should only offer the picker while there is room. If a pick brings more images than fit under the limit, the user should be told that some were left out, not have them dropped silently.

Today every tap on the image grid ends in the same place. `onItemClick` contains a switch with only a `default` branch, and that branch calls `showActionDialog()`. The sheet it opens offers take photo and pick photo. The adapter reports `IMAGE_ITEM_ADD` for the add tile and the holder's adapter position for a real image. The activity never looks at that distinction, so tapping an existing photo just starts the picker again.

This leaves no path that shrinks `selImageList`. Both branches of `onActivityResult` only call `addAll`, and nothing else in the class removes an item. After three images the user is stuck with them. The merge clamps new picks with `Math.min(size, maxImgCount - selImageList.size())`, so the list stays at the cap. Any further pick is thrown away with no message. The only way to change the selection is to leave the screen and lose the typed title and text.

What I want is a real split in `onItemClick`. The add position opens the existing camera/gallery sheet, but only while `selImageList.size()` is below `maxImgCount`. Once the cap is reached, a short toast says how many images are allowed, and the picker is not opened just to have its result discarded. Any other position that lies inside `selImageList` is an image the user already chose. That opens a second sheet built the same way as the first, with `ActionSheetDialog2.newBuilder(getActivity())`, `addItem` and an `OnSheetItemClickListener`. Its single entry removes that image.

I considered routing existing images to a full-screen preview with a delete action. The file has no preview screen of its own, and its one interaction pattern is the action sheet. Staying with the sheet keeps the behaviour consistent, and removal is the missing capability anyway. The text on the new entry and on the limit toast is written inline in Chinese, like the existing "没有数据" toast. That way no resource outside this class has to change.

Removal has to keep `imagesList` in step with `selImageList`. The upload sends `imagesList` as the paths, in the same order as the items. Today that rebuild is copied into both request-code branches: `adapter.setImages(selImageList)`, then `imagesList.clear()`, then a loop adding each item's `path`. Removal would need a third copy. So I pull that sequence into one helper that the merge and the removal both call. The order stays the same: adapter first, then the path list.

The two request-code branches are identical apart from the variable name, `takeList` against `pickedList`. So I fold them into fall-through cases, `TAKE_PHONE` and `IMAGE_PICKER`, both handing the extra to a single merge method. Those constants already serve as case labels, so they are compile-time constants and the fall-through compiles. The merge keeps today's rule exactly. A non-empty result adds `min(size, maxImgCount - selImageList.size())` items from the front. An empty result shows "没有数据" and touches neither list.

The one behavioural addition inside the merge is a notice when the clamp drops items. If the number accepted is smaller than the number picked, a toast reads "最多只能选择" followed by `maxImgCount` and "张图片". Take 1 image selected and 4 picked from the gallery. The current code adds 2, ends with 3 items and 3 paths, and says nothing. The new code adds the same 2 and ends with the same 3 items and 3 paths, and it also shows "最多只能选择3张图片". Now take 2 selected and 1 picked. The result is 3 items under both versions, with no toast in either, because nothing is dropped.

Removal is straightforward but has one edge. The sheet captures the position when it opens, and the user chooses "删除图片" some time later. In between, another result could in principle have changed the list. So the removal method checks `position` against `0` and `selImageList.size()` again before calling `remove`, and ignores a stale index instead of throwing. Take 3 selected images with the user removing position 1. `selImageList` drops its middle item. The helper then passes the two-item list to the adapter, and `imagesList` becomes the paths of the old items 0 and 2, in that order. The add tile should then probably reappear, as the adapter is told about the shorter list through `setImages`.

There is a quieter edge in the position values themselves. `IMAGE_ITEM_ADD` is `-1`, and the adapter passes `holder.getAdapterPosition()` for images. On `RecyclerView` that method returns `NO_POSITION`, also `-1`, while a layout pass is pending. A tap in that window would read as the add tile and might open the picker. That is harmless: the room check still applies, and the merge still clamps. The image branch only acts on indices in `[0, selImageList.size())`, so a negative or out-of-range value can never reach `remove`.

The limit guard on the add tile also closes a case the current code lets through. Suppose the adapter keeps showing the add tile at three images; I expect it hides it, but I have not confirmed that. Today the user could still walk through camera or gallery, and the merge would call `subList(0, 0)` and add nothing. With the guard, that tap shows the limit toast at once. The merge itself does not change for that case. It relies on the invariant that `selImageList.size()` never exceeds `maxImgCount`, and the new code only adds a way for the list to shrink.

Nothing about the upload changes. `processAndUpload` still sends `content`, `title` and `imagesList` to `releaseOilCircle`. The list now simply reflects removals. The field comments need touching. The one on `maxImgCount` says only that `onActivityResult` keeps picks that fit, and the add tile now enforces the limit too. The one on `selImageList` says only merges change it, and the removal sheet now shrinks it. The `imagesList` comment should say it is rebuilt after every merge or removal. The comment in `onItemClick` claiming every position opens the action sheet becomes false and is replaced.

For tests, the pure list behaviour is the part worth pinning down. Merging 4 picks into 1 selected gives 3 items, 3 matching paths in order, and the limit toast. Merging 1 into 2 gives 3 with no toast. An empty result leaves both lists as they were. Removing position 1 from three items leaves the outer two, with `imagesList` in the same order. Removing position 5 from two items changes nothing. On the interaction side, a click with `IMAGE_ITEM_ADD` at three items must not start `ImageGridActivity`. A click at an existing index must show the removal sheet, not the camera/gallery one.

Callers are unaffected. The fragment still starts the activity with a plain intent. The generated binding still calls `onViewClicked`. The adapter still calls `onItemClick` with the same two kinds of position; only the activity's response to them changes.

@@ -48,7 +48,8 @@
 public class ReleaseOilRingActivity extends BaseActivity implements ImagePickerAdapter.OnRecyclerViewItemClickListener {
     private static final String TAG = ReleaseOilRingActivity.class.getSimpleName();
     /**
-     * The adapter gets this as its limit. onActivityResult keeps only the picks that fit under it.
+     * The adapter gets this as its limit. onActivityResult keeps only the picks that fit under it,
+     * and the add tile refuses to open the picker once it is reached.
      */
     private int maxImgCount = 3;               //允许选择图片最大数
     public static final int IMAGE_ITEM_ADD = -1;
@@ -68,11 +69,13 @@
     private ImagePickerAdapter adapter;
     /**
      * Picked items shown by the adapter; each merge adds at most the remaining room, so merges
-     * alone cannot push its size past maxImgCount.
+     * alone cannot push its size past maxImgCount. Tapping a selected image offers to remove it,
+     * which shrinks the list again.
      */
     private ArrayList<ImageItem> selImageList; //当前选择的所有图片
     /**
-     * File paths sent on upload, in the same order as selImageList.
+     * File paths sent on upload, in the same order as selImageList, rebuilt after every merge or
+     * removal.
      */
     private ArrayList<String> imagesList;
     @Override
@@ -184,6 +187,38 @@
         sheetDialog.show();
     }
 
+    /**
+     * Opens a sheet for an image that is already selected. Its only entry removes that image from
+     * the post.
+     */
+    private void showRemoveDialog(final int position) {
+        ActionSheetDialog2 sheetDialog = ActionSheetDialog2.newBuilder(getActivity())
+                .addItem("删除图片")
+                .setOnSheetItemClickListener(new ActionSheetDialog2.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        switch (which) {
+                            case 0:
+                                removeSelectedImage(position);
+                                break;
+                        }
+                    }
+                }).build();
+        sheetDialog.show();
+    }
+
+    /**
+     * Removes the image at position and rebuilds the adapter and upload paths. A position that no
+     * longer lies inside selImageList is ignored.
+     */
+    private void removeSelectedImage(int position) {
+        if (position < 0 || position >= selImageList.size()) {
+            return;
+        }
+        selImageList.remove(position);
+        refreshSelectedImages();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -192,52 +227,60 @@
             if (data != null && resultCode == ImagePicker.RESULT_CODE_ITEMS) {
                 switch (requestCode) {
                     case Constants.REQUEST_CODE.TAKE_PHONE:
-                        // New picks are added to the earlier ones up to maxImgCount, and imagesList
-                        // is rebuilt in full so the two lists match. For example, 2 selected plus 2
-                        // new gives 3 items and 3 paths.
-                        ArrayList<ImageItem> takeList = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                        if (takeList.size() > 0) {
-                            selImageList.addAll(takeList.subList(0, Math.min(takeList.size(), maxImgCount - selImageList.size())));
-                            adapter.setImages(selImageList);
-                            imagesList.clear();
-                            for (int i = 0; i < selImageList.size(); i++) {
-                                imagesList.add(selImageList.get(i).path);
-                            }
-                        } else {
-                            Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
                     case Constants.REQUEST_CODE.IMAGE_PICKER:
-                        // Gallery results use the same merge as camera results. With 1 image
-                        // selected and 4 picked, min(4, 3 - 1) adds 2; with 3 already selected,
-                        // subList(0, 0) adds nothing. An empty result only shows a toast and
-                        // leaves both lists unchanged.
-                        ArrayList<ImageItem> pickedList = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                        if (pickedList.size() > 0) {
-                            selImageList.addAll(pickedList.subList(0, Math.min(pickedList.size(), maxImgCount - selImageList.size())));
-                            adapter.setImages(selImageList);
-                            imagesList.clear();
-                            for (int i = 0; i < selImageList.size(); i++) {
-                                imagesList.add(selImageList.get(i).path);
-                            }
-                        } else {
-                            Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
-                        }
+                        // Camera and gallery results go through the same merge, which adds picks
+                        // up to maxImgCount and rebuilds imagesList so the two lists match.
+                        ArrayList<ImageItem> resultList = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+                        mergePickedImages(resultList);
                         break;
                 }
             }
         }
     }
 
+    /**
+     * Adds picked images to selImageList up to maxImgCount and tells the user when some had to be
+     * left out. With 1 image selected and 4 picked, min(4, 3 - 1) adds 2 and shows the limit
+     * toast. An empty result only shows a toast and leaves both lists unchanged.
+     */
+    private void mergePickedImages(ArrayList<ImageItem> pickedList) {
+        if (pickedList.size() > 0) {
+            int accepted = Math.min(pickedList.size(), maxImgCount - selImageList.size());
+            selImageList.addAll(pickedList.subList(0, accepted));
+            refreshSelectedImages();
+            if (accepted < pickedList.size()) {
+                Toast.makeText(this, "最多只能选择" + maxImgCount + "张图片", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hands the current selection to the adapter and rebuilds imagesList from the item paths, in
+     * the same order, after every merge or removal.
+     */
+    private void refreshSelectedImages() {
+        adapter.setImages(selImageList);
+        imagesList.clear();
+        for (int i = 0; i < selImageList.size(); i++) {
+            imagesList.add(selImageList.get(i).path);
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
-        // Every position, including an existing image, opens the action sheet, because the switch
-        // has only a default branch.
-        switch (position) {
-            default:
-                //打开选择
-                showActionDialog();
-                break;
+        // The add tile reports IMAGE_ITEM_ADD and opens the camera/gallery sheet while there is
+        // room; a position inside selImageList is a selected image and opens the removal sheet.
+        if (position == IMAGE_ITEM_ADD) {
+            if (selImageList.size() >= maxImgCount) {
+                Toast.makeText(this, "最多只能选择" + maxImgCount + "张图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            //打开选择
+            showActionDialog();
+        } else if (position >= 0 && position < selImageList.size()) {
+            showRemoveDialog(position);
         }
     }
 }
